findEmojiRanges promises one unit per emoji, but it splits or misses many. A family joined with 8205 comes back as separate people. Country flags and pictographs from 129280 to 129791 are not found at all, and a trailing 65039 or tag characters are left out. A keycap cut by the requested length is also missed, because nothing past that length is considered. Text shortened at such a spot shows broken pieces. Each of these should map to a single start index, and an emoji that starts inside the requested span should be mapped in full, even past its end.

The method's contract is that every index covered by an emoji, and the index right after it, maps to where that emoji starts. That is only useful if "emoji" means what a reader sees as one picture. Today the step from a base code point can widen over a keycap, with or without 65039 in between, or over one modifier from 127995 to 127999. Nothing else is treated as a continuation, so anything built from more pieces falls apart.

The clearest case is a family: 128104, 8205, 128105, 8205, 128103, which is eight chars. The man matches the first closed range, so indexes 0 to 2 map to 0. The joiner at index 2 is no emoji and is passed over. The woman then starts afresh and maps 3 to 5 to 3, and the girl maps 6 to 8 to 6. A caller that backs up from index 5 lands on 3 and keeps a man with a dangling joiner.

Flags fail differently. France is 127467 followed by 127479, and both lie below 127744, the lowest bound of the supplementary ranges. Neither half counts as an emoji, and the second is neither a modifier nor a keycap, so no entry is produced. A cut at index 2 leaves half a flag. A single thinking face, 129300, gets no entry either, because the highest range stops at 128767.

The third problem is the bound on the lookahead. Both checks compare against end, which is index + length when a shorter length is given. With '1', 65039, 8419 and a length of 2, the first check passes because 1 is below 2, but the second asks whether 2 is below 2 and fails. The keycap is never recognised, so index 2 has no entry.

That matters because ReadMoreTextView passes trimEndIndex - startIndex as the length, so the end of the scan is the trim position itself. An emoji straddling that position is exactly the one the caller needs to hear about. Supporting longer sequences while still stopping at end would fix the middle of the text and leave the cut broken.

So I let end decide only where an emoji may start, and let the lookahead run to textLength. This is not a new kind of result: codePointAt already reads a whole surrogate pair whose second half lies at end, so an entry past the end can occur today. I still expect the view to look up its trim index rather than walk all the entries, and that should be checked, since more entries can now lie past the end.

For flags I add a branch beside the modifier branch. It applies when both the current code point and the one that follows lie between 127462 and 127487, and the step takes both. Pairing in order handles neighbouring flags properly: two flags in a row become 0 to 4 and 4 to 8, with index 4 finally belonging to the second. A lone indicator stays unmapped, as now, because it is not a flag.

Joined sequences need a loop, since the number of members is open. I prefer a separate helper over another nested branch, because the existing if chain looks at a fixed one or two code points and would become unreadable. The helper takes the index just past the recognised base, absorbs trailing 65039 and tag characters, and then, while it meets 8205 with an acceptable emoji behind it, takes that member, its optional modifier and its own trailing marks.

What may stand behind a joiner has to be decided carefully. Accepting anything would glue a letter to a face if someone typed a stray joiner, so I ask isEmojiCodePoint. Two arrows, 8596 and 8597, are the exception: they form the head-shaking and nodding faces but lie outside the ranges. I accept them only after a joiner, so an arrow alone keeps its present treatment. A joiner with nothing suitable behind it stays outside the emoji.

The range check itself needs a fifth range, 129280 to 129791. Without it the shrug, 129335, 8205, 9792, 65039, would have no recognised base and the joined part would never be reached. The range spans adjoining blocks and includes a few chess symbols, which is harmless: being treated as one unit is right for any surrogate pair. I also write the condition as a plain disjunction, since a fifth nested conditional on one line would be hard to check.

Trailing marks are worth absorbing even without a joiner. A heart written as 10084, 65039 maps only 0 and 1 today, because the 65039 branch widens only when 8419 comes next. Now it maps 0 to 2. The flag of England, 127988 plus six tag characters, is fourteen chars and maps 0 to 14. I do not absorb modifiers in that shared step, because a second modifier after an emoji that already has one currently counts as an emoji of its own, and I see no reason to change that.

Two limits stay on purpose. The extension sits inside the path entered when the char is not a one-char icon, so those icons still absorb nothing, and I mention the joiner in that comment. It also runs only when something was recognised, so a copyright sign or plain digit followed by 65039 without a keycap remains unmapped.

With the new lines the family gives 0 to 8 all mapped to 0, whether the length is negative or 5. France gives 0 to 4 mapped to 0, also with a length of 2. The keycap with a length of 2 gives 0 to 3 mapped to 0. Since a span shorter than the emoji gives the same entries for it as the whole text does, the caller can trust whichever index it cuts at.

Tests should pin those three inputs with both an open and a short length, plus two adjacent flags, a lone indicator, the shrug, and a face followed by a joiner and a letter, where the letter must stay out. A joined pair with a modifier on each person is worth adding because it uses both modifier checks. A plain digit and a one-char icon followed by 8205 should show that the untouched cases hold.

@@ -2,8 +2,9 @@
  * Finds which positions of a text belong to emoji, so that callers can treat each emoji as one
  * unit. findEmojiRanges walks the text one code point at a time, or one char at a time inside a
  * fixed 4096-char block. The private helpers decide whether that position starts an emoji. The
- * step then widens over a keycap or modifier code point that follows, and every covered index is
- * recorded against the emoji's start index.
+ * step then widens over whatever belongs to the same emoji: a keycap, a modifier, the second half
+ * of a flag, trailing marks and further emoji tied on by a joiner. Every covered index is recorded
+ * against the emoji's start index.
  */
 package com.lorrenia.quasato.general.comment;
 
@@ -17,15 +18,41 @@
     }
 
     private static int isEmojiCodePoint(int codePoint) {
-        // Returns 1 when the code point lies in one of four closed ranges, and 0 otherwise.
-        return 127744 <= codePoint && 128511 >= codePoint ? 1 : (128512 <= codePoint && 128591 >= codePoint ? 1 : (128640 <= codePoint && 128767 >= codePoint ? 1 : (9728 <= codePoint && 11093 >= codePoint ? 1 : 0)));
+        // Returns 1 when the code point lies in one of five closed ranges, and 0 otherwise.
+        boolean inRange = (127744 <= codePoint && 128511 >= codePoint)
+                || (128512 <= codePoint && 128591 >= codePoint)
+                || (128640 <= codePoint && 128767 >= codePoint)
+                || (129280 <= codePoint && 129791 >= codePoint)
+                || (9728 <= codePoint && 11093 >= codePoint);
+        return inRange ? 1 : 0;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return 127995 <= codePoint && 127999 >= codePoint;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        // Two of these in a row make a country flag. One alone is not an emoji.
+        return 127462 <= codePoint && 127487 >= codePoint;
+    }
+
+    private static boolean isTrailingMark(int codePoint) {
+        // 65039 asks for the coloured form of an emoji. 917536 to 917631 are the invisible tag
+        // characters that turn a black flag into a regional one.
+        return codePoint == 65039 || (917536 <= codePoint && 917631 >= codePoint);
+    }
+
+    private static boolean isJoinable(int codePoint) {
+        // The arrows 8596 and 8597 count as part of an emoji only behind a joiner.
+        return isEmojiCodePoint(codePoint) > 0 || codePoint == 8596 || codePoint == 8597;
     }
 
     private static int isEmojiIconChar(char ch) {
         return '\ue001' <= ch && '\ue537' >= ch ? 1 : 0;
     }
 
-    // Maps every index covered by an emoji (and the index right after it) to the emoji's start index
+    // Maps every index covered by an emoji (and the index right after it) to the emoji's start index.
+    // An emoji that starts inside the span is mapped in full, so keys may lie past index + length.
     public static SparseIntArray findEmojiRanges(CharSequence text, int index, int length) {
         if (text == null) {
             return null;
@@ -35,6 +62,8 @@
             // The scan ends at index + length when length is non-negative and shorter than what
             // follows index; otherwise it ends at the text end. For example, with a 10-char text
             // and index 4, length 3 gives end 7, while length -1 or 8 gives end 10.
+            // The end only limits where an emoji may start. The lookahead runs on to the text end,
+            // so an emoji that straddles the end is still recognised as a whole.
             int end = textLength - index;
             if (length >= 0 && length < end) {
                 end = index + length;
@@ -58,8 +87,8 @@
                     }
                 }
 
-                // This path is skipped for one-char icons, so a modifier or keycap that follows
-                // them is not absorbed into the step.
+                // This path is skipped for one-char icons, so a modifier, keycap or joiner that
+                // follows them is not absorbed into the step.
                 if (icon == 0) {
                     int codePoint = Character.codePointAt(text, i);
                     skip = Character.charCount(codePoint);
@@ -69,14 +98,14 @@
                         icon = isEmojiCodePoint(codePoint);
                     }
 
-                    if (i + skip < end) {
+                    if (i + skip < textLength) {
                         int follow = Character.codePointAt(text, i + skip);
                         // A 65039 followed by 8419 after a '#', '*' or digit base makes a
-                        // three-code-point emoji. With any other base, or without the 8419, the
-                        // step stays at the base alone.
+                        // three-code-point emoji. With any other base, or without the 8419, this
+                        // branch leaves the step at the base alone.
                         if (follow == 65039) {
                             int followSkip = Character.charCount(follow);
-                            if (i + skip + followSkip < end) {
+                            if (i + skip + followSkip < textLength) {
                                 int next = Character.codePointAt(text, i + skip + followSkip);
                                 if (next == 8419) {
                                     int nextSkip = Character.charCount(next);
@@ -101,13 +130,23 @@
                                 icon = digitIcon;
                             }
                             skip += followSkip;
-                        } else if (follow >= 127995 && follow <= 127999) {
+                        } else if (isModifier(follow)) {
                             // Any base followed by one of 127995 to 127999 is taken as an emoji,
                             // and the step covers both code points.
+                            int followSkip = Character.charCount(follow);
+                            icon = 1;
+                            skip += followSkip;
+                        } else if (isRegionalIndicator(codePoint) && isRegionalIndicator(follow)) {
+                            // Flags are taken pair by pair, so neighbouring flags stay separate.
                             int followSkip = Character.charCount(follow);
                             icon = 1;
                             skip += followSkip;
                         }
+                    }
+
+                    // Only a recognised emoji can be continued by marks or joined emoji.
+                    if (icon > 0) {
+                        skip = findSequenceEnd(text, i + skip) - i;
                     }
                 }
 
@@ -124,6 +163,44 @@
 
             return ranges;
         }
+    }
+
+    // Takes the index just past an emoji and returns the index past everything that still belongs to
+    // it: its trailing marks, then each further emoji tied on by the joiner 8205.
+    private static int findSequenceEnd(CharSequence text, int position) {
+        int textLength = text.length();
+        int sequenceEnd = skipTrailingMarks(text, position);
+        while (sequenceEnd + 1 < textLength && text.charAt(sequenceEnd) == 8205) {
+            int part = Character.codePointAt(text, sequenceEnd + 1);
+            // A joiner without an emoji behind it links nothing and stays outside.
+            if (!isJoinable(part)) {
+                break;
+            }
+
+            int partEnd = sequenceEnd + 1 + Character.charCount(part);
+            if (partEnd < textLength) {
+                int modifier = Character.codePointAt(text, partEnd);
+                if (isModifier(modifier)) {
+                    partEnd += Character.charCount(modifier);
+                }
+            }
+            sequenceEnd = skipTrailingMarks(text, partEnd);
+        }
+
+        return sequenceEnd;
+    }
+
+    private static int skipTrailingMarks(CharSequence text, int position) {
+        int marksEnd = position;
+        while (marksEnd < text.length()) {
+            int mark = Character.codePointAt(text, marksEnd);
+            if (!isTrailingMark(mark)) {
+                break;
+            }
+            marksEnd += Character.charCount(mark);
+        }
+
+        return marksEnd;
     }
 
     private static int isDigitIcon(int codePoint) {
